After the user confirms a payment in the TomPay bottom sheet, the confirm button goes grey and nothing else happens. Nothing shows that the payment is being processed. If it fails while the sheet is open, the button stays disabled, and the user has to leave the sheet and open it again to retry.

The button should show a progress indicator from the tap onwards, and the host needs a way to make it ready again so the user can retry. Repeat taps must still not confirm twice. The close icon, the back key and the existing host callbacks should keep working as they do now.

Today the confirm listener does two things: it sets btnPrimary.isEnabled to false and then calls clickListener?.onPositiveButtonClick(). The comment above the assignment says outright that nothing here enables the button again. That is a sound guard against a double confirm, but it is a one-way step. Once the user has tapped, the sheet has no route back to a state in which a payment can be confirmed.

There are two separate gaps behind this. The first is feedback: a disabled button looks the same whether a payment is running, has failed or was never available. The second is control: the host learns about the tap through OnDialogClickListener, but it has no matching call to tell the sheet that the attempt is over. A spinner without that call would be worse than the present state, because it would keep turning after a failure, so I want to solve both together.

A concrete case shows the difference. Suppose the user taps once and the payment is declined while the sheet stays open. Under the present lines isEnabled goes from true to false and remains false, so a second tap does nothing. Under the new lines the tap also puts a spinner on the button, and when the host calls stopProcessing() the spinner goes away and isEnabled is true again. The next tap then reaches onPositiveButtonClick a second time, which is the retry we want.

I keep the order inside the click listener. The button is disabled before the host hears about the tap, so a quick second tap finds it disabled exactly as it does now. The order matters in the other direction too: if the host fails synchronously and calls stopProcessing() from within onPositiveButtonClick, the start has already happened and the stop has the last word. With the opposite order, such a failure would leave the spinner running for good.

The simplest alternative is a public function that only sets isEnabled back to true. It would fix the retry but leave the waiting user with a grey button and no explanation. Another option is to swap the label for a "processing" text, but that needs a new string and its translations, and it takes away the amount of context the label gives. A spinner next to the unchanged label needs no new resource, and a screen reader still reads the same label.

For the spinner I use the icon slot of MaterialButton and the indeterminate drawable of a platform ProgressBar. Placing a real ProgressBar over the button would mean changing the layout or depending on the type of the button's parent. The ProgressBar view is only created to obtain its themed drawable and is never attached to a window. That also means the view will not animate the drawable for us, so the helper starts and stops it itself through Animatable.

The drawable's own size is meant for a standalone indicator and would be too big inside a button. I therefore set iconSize to the button's lineHeight: if one line of the label is 48 pixels high, the spinner is 48 pixels square. The tint is taken from currentTextColor after the button has been disabled, so it is the colour in which the disabled label is actually drawn. Taking it before would risk an enabled colour on a disabled background.

The button may already carry an icon from its layout, so the helper must not simply clear the slot afterwards. It records the icon, its size and its tint when it is created, before any spinner is shown, and stop() puts those three values back. For a button without an icon the recorded icon is null and stop() leaves the slot empty again. If btnPrimary turns out not to be a MaterialButton, the safe cast gives null, and the button is still disabled and enabled correctly, only without a spinner.

I tie this state to the bound view rather than to the fragment instance. A Boolean on the fragment would survive a dismissal, and if a host showed the same instance again, the sheet would open with a disabled button. At present a newly bound view starts with whatever its layout gives it, and creating a new ConfirmProgress in bindScreen keeps that. The checkout code constructs the sheet with no arguments, and that keeps compiling because the constructor does not change.

The helper holds a reference to the button, so it has to go when the view goes. In onDestroyView I stop the animation and set the property to null before calling super, while the view still exists. This also covers a late answer: if the payment result arrives after the user has left the sheet, stopProcessing() finds null and does nothing. The host therefore does not need to know whether the sheet is still open, but it does have to make the call on the main thread, because it touches views.

I deliberately do not block the close icon or the back key while the spinner runs. The close icon still opens the leave popup, and back still dismisses the sheet. If both were blocked, a host that never calls stopProcessing() would trap the user in a full-height sheet. Whether leaving during a running payment should be handled differently is a decision for the checkout flow, and this change does not prejudge it.

Two effects remain for hosts. One that never calls the new function gets the same permanently disabled button as today, but now with a spinner on it, so any host that keeps the sheet open after a failure should adopt the call. A sheet whose clickListener is null, probably after the system has recreated it, already has a dead confirm button after the first tap; it will now show a spinner for a payment nobody started. The cure for that is to reconnect the host, which is a separate matter, and the sheet can still be dismissed with back.

A test should pin down the transitions rather than the drawing. After one tap the button is disabled, its icon is the spinner and the callback has fired once; a second tap leaves the count at one. After stopProcessing() the button is enabled, its original icon, size and tint are back, and a further tap raises the count to two. It is also worth checking a stop called from inside onPositiveButtonClick, a stop after the view is destroyed, and a second showing of the same instance, which should start ready.

@@ -4,11 +4,15 @@
  * the sheet on show and makes the back key dismiss it. onResume forces match-parent height, keeps
  * the sheet expanded and undraggable, and sets a white status bar. price is read only in
  * bindScreen, so it must be set before the view binds; clickListener is read at click time.
+ * A confirm tap disables the button and shows a spinner on it. That lasts until the host calls
+ * stopProcessing, for example after a failed payment, or until the view is destroyed; a newly
+ * bound view always starts ready. The close icon and the back key work during processing too.
  */
 package com.calrivik.android.ui.checkout
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +53,9 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    // Belongs to the currently bound view: created in bindScreen, dropped in onDestroyView.
+    private var confirmProgress: ConfirmProgress? = null
+
     override fun bindScreen() {
         binding.run {
             tvPrice.text = price
@@ -57,10 +64,14 @@
                 showLeavePaymentPopup()
             }
 
+            val progress = ConfirmProgress(btnPrimary)
+            confirmProgress = progress
+
             btnPrimary.setSafeOnClickListener {
                 // The button is disabled before the listener is notified, so repeat taps cannot
-                // fire the callback twice; nothing here enables it again.
-                btnPrimary.isEnabled = false
+                // fire the callback twice, and a host that fails at once can already call
+                // stopProcessing from inside the callback.
+                progress.start()
                 clickListener?.onPositiveButtonClick()
             }
         }
@@ -81,6 +92,18 @@
         )
     }
 
+    /**
+     * Ends the processing state that a confirm tap started: the spinner disappears and the
+     * confirm button can be tapped again. The host calls this on the main thread when a payment
+     * attempt is over but the sheet stays open, typically after a failure.
+     *
+     * Does nothing when no view is bound, so a result that arrives after the sheet was closed
+     * needs no check in the host.
+     */
+    fun stopProcessing() {
+        confirmProgress?.stop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The behaviour is applied on show, once the design_bottom_sheet container exists; the
@@ -143,4 +166,49 @@
             WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = true
         }
     }
+
+    override fun onDestroyView() {
+        // Stopped while the view still exists, so no animation or button outlives it.
+        confirmProgress?.stop()
+        confirmProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the confirm button of one bound view between ready and processing. The label stays
+     * as it is; the spinner takes the icon slot, and the button's own icon returns afterwards.
+     */
+    private class ConfirmProgress(private val button: View) {
+
+        // Only MaterialButton has an icon slot; any other button is just disabled and enabled.
+        private val materialButton = button as? MaterialButton
+        private val idleIcon = materialButton?.icon
+        private val idleIconSize = materialButton?.iconSize ?: 0
+        private val idleIconTint = materialButton?.iconTint
+
+        // The progress bar only supplies its themed drawable. It is never attached to a window,
+        // so the animation has to be started and stopped here.
+        private val spinner = ProgressBar(button.context).indeterminateDrawable
+
+        fun start() {
+            button.isEnabled = false
+            materialButton?.run {
+                // Read after disabling, so the spinner matches the label as it is drawn now.
+                iconTint = ColorStateList.valueOf(currentTextColor)
+                iconSize = lineHeight
+                icon = spinner
+            }
+            (spinner as? Animatable)?.start()
+        }
+
+        fun stop() {
+            (spinner as? Animatable)?.stop()
+            materialButton?.run {
+                iconTint = idleIconTint
+                iconSize = idleIconSize
+                icon = idleIcon
+            }
+            button.isEnabled = true
+        }
+    }
 }
